The circular progress indicator shows no progress fill whenever it is drawn on a hardware-accelerated canvas, which is the normal case on current devices. Only the background image and the text appear, so the percentage shown is never shown as a fill. Drawing is also wasteful and inconsistent on software canvases: both images are decoded from resources on every frame, the circle path grows with each draw, and canvas saves are never restored. The fill should render the same way on every canvas. The view should stay cheap to redraw and keep following drawable changes made through its setters and state restore.

Today onDraw computes the vertical offset `top` from the progress and draws the background bitmap. It then takes two routes. On a canvas that is not hardware accelerated it adds a circle to `circlePath`, clips to it and draws the progress bitmap at (`left`, `top`). On a hardware-accelerated canvas the whole block is skipped, so only the background and the text are drawn. The view exists to show a filling circle, and with hardware acceleration on by default that fill almost never appears. The guard was probably added because clipping to an arbitrary path was not supported by older hardware renderers.

The same block has smaller faults. `circlePath.addCircle` runs on every draw and the path is never reset, so the path gains one more identical circle per frame. It gets longer forever, even though the clipped area does not change. The method calls `canvas.save()` twice without any `restore()`. The text is therefore drawn inside the circle clip on software canvases and unclipped on hardware ones. Both bitmaps come from `BitmapFactory.decodeResource` inside onDraw, so each frame allocates and decodes two full images.

I want one drawing route that works on every canvas and needs no path clip. The progress bitmap becomes a `BitmapShader`, translated by a `Matrix` to (`left`, `top`), and I paint it with `canvas.drawCircle(center, center, radius, progressPaint)`. A circle filled by a bitmap shader is supported by the hardware renderer. The shader uses `Shader.TileMode.CLAMP`, which would smear the bitmap's edge pixels across any part of the circle the bitmap does not cover. The old code left those parts showing the background. To keep that, I wrap the circle in `canvas.clipRect` over the bitmap's own rectangle, from (`left`, `top`) to (`left` + width, `top` + height). Rectangle clips work on every canvas. The visible result is the intersection of circle and bitmap rectangle, which is exactly what clipPath plus drawBitmap produced. Each `save()` is now paired with a `restore()`.

I considered other approaches. Keeping clipPath and turning on a software layer would bring the fill back, but the whole view would lose hardware rendering and need an offscreen buffer. Masking with a PorterDuff transfer mode also needs a layer. Dropping the hardware check while keeping clipPath would only work on newer platform levels. The shader approach works everywhere and draws a single circle.

A shader needs a bitmap that lives longer than one frame, so I keep the decoded bitmaps in fields. `getBgBitmap` decodes the background on first use. `getProgressBitmap` decodes the progress image and builds its shader together with it. Both stay until the resource id changes. This is part of the same rewrite: building a new shader from a freshly decoded bitmap on every frame would repeat the waste I am removing. The stored ids still drive everything. The bitmaps only mirror `bgDrawable` and `progressDrawable`.

With cached bitmaps, every place that changes an id must drop the matching bitmap. `setBgDrawable` clears `bgBitmap`. `setProgressDrawable` clears `progressBitmap` and `progressShader`. Each setter still stores the id and calls invalidate as before. `onRestoreInstanceState` assigns both ids directly from the bundle, so it must release both bitmaps before redrawing. `loadAttributes` also assigns the ids, but it only runs in the constructor before anything is decoded, so it needs no change. The project details screen sets a gray background and gray progress drawable right after setting the progress. This probably happens before the first draw, but with the resets it is correct either way.

Holding two bitmaps raises memory concerns for views in scrolling lists. I override `onDetachedFromWindow` to drop both references through one small release helper, which also clears the shader from the paint. Reattaching just decodes again on the next draw. I null the references instead of recycling the bitmaps, because a draw already in progress could still touch them, and dropping references is enough for the collector.

Here are some values. Say `maxDimen` is 200, so `progressScale` is 2, and progress is 30. Then `top` is 140 in both versions. On a software canvas the old code drew the progress bitmap at (`left`, 140) inside the circle. The new code translates the shader to (`left`, 140), clips to the bitmap's rectangle starting at that point, and fills the circle, so the same pixels appear. On a hardware canvas the old code drew no fill at all. The new code draws the same fill as on software. At progress 100, `top` is 0 and the bitmap fully covers the circle, assuming it is at least circle-sized, as the existing comment implies. At progress 0, `top` is 200, and the rectangle clip keeps the circle empty wherever the bitmap has moved below it.

Some behaviour changes. The text is now drawn after `restore()`, so it is never clipped to the circle. Before, it was clipped on software canvases and unclipped on hardware ones. Centred text inside the circle looks the same either way, and the result no longer depends on the canvas type. The circle edge is drawn by an antialiased paint, since `initPaints` turns antialiasing on for `progressPaint` just like `paint`. So the rim is smoother than a software path clip, which is not antialiased. `initPaints` runs on every invalidate and replaces only the text paint. The new paint is a final-style field set up once, and setting antialias again is harmless.

Failure cases stay close to what they were. If a resource cannot be decoded into a bitmap, `decodeResource` returns null. The background call then throws inside the existing try, as it does today. For the progress image, `progressShader` stays null and `setLocalMatrix` throws. The frame ends at that point and the text is skipped. That already happened on software canvases and now happens on hardware ones too. A failed decode is retried on the next draw, because the bitmap field stays null.

Progress handling is untouched. `setProgress` still wraps by modulo above max, and `top` still uses the fixed 100 range with `MIN_PROGRESS`. Callers that pass a percentage string parsed to a float get the same offset as before.

The file header comment says the progress bitmap is drawn only on canvases that are not hardware accelerated, which will no longer be true, so I update it. The onDraw comments about decoding on every draw and about skipping on hardware canvases also become false, and I rewrite them. The imports gain `Bitmap`, `BitmapShader`, `Matrix` and `Shader` and lose `Path`, which nothing uses once `circlePath` is gone.

A test should pin down several things. A hardware-accelerated canvas now receives a circle draw with a bitmap shader, which a mock canvas can record. The clip rectangle's top equals `(100 - progress) * progressScale` for a few progress values. Calling `setProgressDrawable` with a new id after a draw makes the next draw decode the new resource rather than reuse the old shader. Restoring from a saved bundle with different drawable ids renders the restored images. Repeated draws do not decode the resources again.

@@ -1,6 +1,6 @@
 /*
- * A circular progress view that draws a background bitmap, then, on a canvas that is not hardware
- * accelerated, a progress bitmap clipped to a circle and shifted vertically by the progress. It
+ * A circular progress view that draws a background bitmap, then a progress bitmap painted into a
+ * circle and shifted vertically by the progress, on software and hardware canvases alike. It
  * also draws optional text. The constructor reads circle dimensions from resources, and
  * loadAttributes reads the styled attributes. Every setter stores its value and calls the
  * overridden invalidate, which rebuilds the text paint before redrawing. All settings are written
@@ -10,12 +10,15 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextPaint;
@@ -152,6 +155,7 @@
         textPaint.setTextSize(textSize);
         textPaint.setAntiAlias(true);
         paint.setAntiAlias(true);
+        progressPaint.setAntiAlias(true);
     }
     /**
      * 解析XML属性
@@ -190,7 +194,46 @@
     private float progressScale;
     private final float MIN_PROGRESS = 0;
     private Paint paint = new Paint();
-    private Path circlePath = new Path();
+    private Paint progressPaint = new Paint();
+    private Matrix shaderMatrix = new Matrix();
+    private Bitmap bgBitmap;
+    private Bitmap progressBitmap;
+    private BitmapShader progressShader;
+    /**
+     * Decodes the background bitmap on first use and keeps it until the resource id changes.
+     */
+    private Bitmap getBgBitmap() {
+        if (bgBitmap == null) {
+            bgBitmap = BitmapFactory.decodeResource(getResources(), getBgDrawable());
+        }
+        return bgBitmap;
+    }
+    /**
+     * Decodes the progress bitmap on first use, together with the shader that paints it into the
+     * circle, and keeps both until the resource id changes.
+     */
+    private Bitmap getProgressBitmap() {
+        if (progressBitmap == null) {
+            progressBitmap = BitmapFactory.decodeResource(getResources(), getProgressDrawable());
+            progressShader = progressBitmap == null ? null : new BitmapShader(progressBitmap,
+                    Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        }
+        return progressBitmap;
+    }
+    /**
+     * Drops the decoded bitmaps so that the next draw decodes the current resources.
+     */
+    private void releaseBitmaps() {
+        bgBitmap = null;
+        progressBitmap = null;
+        progressShader = null;
+        progressPaint.setShader(null);
+    }
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseBitmaps();
+    }
     /**
      * 绘制控件内容
      */
@@ -200,18 +243,21 @@
             // With progressScale 2, progress 30 gives top = 70 * 2 = 140, and progress 100 gives
             // 0, which raises the progress bitmap fully into the circle.
             float top = (100 - getProgress()) * progressScale + MIN_PROGRESS;
-            // Both bitmaps are decoded from resources on every draw; the background is drawn 2px
-            // above the top edge.
-            canvas.drawBitmap(BitmapFactory.decodeResource(getResources(),getBgDrawable()), 0, -2, paint);
+            // Both bitmaps are decoded once and kept; the background is drawn 2px above the top
+            // edge.
+            canvas.drawBitmap(getBgBitmap(), 0, -2, paint);
+            // The progress bitmap is painted as a shader on a circle rather than through a clip
+            // path, so it appears on hardware-accelerated canvases too. The rectangle clip keeps
+            // the clamped edge pixels of the shader out of the part of the circle that the bitmap
+            // does not cover.
+            Bitmap bitmap = getProgressBitmap();
+            shaderMatrix.setTranslate(left, top);
+            progressShader.setLocalMatrix(shaderMatrix);
+            progressPaint.setShader(progressShader);
             canvas.save();
-            // On a hardware-accelerated canvas the clip and progress bitmap are skipped, so only
-            // the background and the text appear.
-            if(!canvas.isHardwareAccelerated()){
-            	circlePath.addCircle(center, center, radius, Path.Direction.CCW);
-                canvas.clipPath(circlePath);
-                canvas.drawBitmap(BitmapFactory.decodeResource(getResources(), getProgressDrawable()), left, top, paint);
-                canvas.save();
-            }
+            canvas.clipRect(left, top, left + bitmap.getWidth(), top + bitmap.getHeight());
+            canvas.drawCircle(center, center, radius, progressPaint);
+            canvas.restore();
             String text = getDrawText();
             if (!TextUtils.isEmpty(text))
 			{
@@ -243,6 +289,7 @@
             textSize = bundle.getFloat("text_size");
             bgDrawable = bundle.getInt("finished_bg_drawable");
             progressDrawable = bundle.getInt("progress_drawable");
+            releaseBitmaps();
             initPaints();
             // Max is restored before progress so the wrap in setProgress uses the saved max.
             setMax(bundle.getInt("max"));
@@ -273,6 +320,7 @@
 
     public void setBgDrawable(int finishedBgDrawable) {
         this.bgDrawable = finishedBgDrawable;
+        bgBitmap = null;
         this.invalidate();
     }
 
@@ -306,6 +354,8 @@
      */
     public void setProgressDrawable(int progressColor) {
     	this.progressDrawable = progressColor;
+        progressBitmap = null;
+        progressShader = null;
         this.invalidate();
     }
 
